Sapling growth handles groups of saplings badly. When a sapling grows, it clears its neighbours in the +x, +z and diagonal directions wherever they hold the same sapling, whether or not they form a full 2x2 square. An L of three saplings is therefore used up by one tree. A full 2x2 square is only grown as a square when its lowest-x, lowest-z corner is the one that ticks; any other corner leaves the rest behind. Growth should detect a complete 2x2 square of the same sapling in any orientation. A sapling that is not part of such a square should grow alone.

When a random tick succeeds, `growTree` reads the metadata and picks the generator with `MaterialLibrary.getTreeGenerator` from the matching name in `idNameMap`. It then works on a fixed patch. `xOffset` and `zOffset` are declared as 0 and never change. `clearX`, `clearZ` and `clearXZ` are each set by checking one neighbour at +x, +z or +x+z with `isSameSapling`. The sapling's own cell is set to air, and every neighbour whose flag is true is set to air as well. The generator then runs at the sapling's own coordinates. If `generateTree` returns false, the same cells get the sapling back with the original metadata and flag 2.

This has two problems. The first is that the three flags are independent. Any subset of the +x, +z and diagonal neighbours gets cleared, with no check that together they make a square. Take saplings of one type at (0,y,0), (1,y,0) and (0,y,1), and let the tick land on (0,y,0). `clearX` and `clearZ` are true and `clearXZ` is false. Three cells go to air and one tree is generated at (0,y,0), so two saplings are lost to a shape that is not a square. A straight row is worse, because a sapling in it clears its +x or +z neighbour whenever that neighbour holds the same sapling. That means rows are consumed two at a time.

The second problem is that the check only looks in the positive directions. Take a full square at (0,0), (1,0), (0,1) and (1,1), and let the tick land on (1,y,1). The neighbours at (2,y,1), (1,y,2) and (2,y,2) are not saplings, so only (1,y,1) is cleared and the tree grows there. The other three saplings stay in place. They later grow their own trees next to or inside the first one. Whether the square behaves as a square depends on which of its four cells the random tick happened to pick. That is only true a quarter of the time.

I want one clear rule. When a sapling grows, find out whether it belongs to a complete 2x2 square of saplings with the same metadata. If it does, clear all four cells and generate the tree at the square's lowest-x, lowest-z corner. That is the corner the code already treats as the anchor, since it places the tree at the sapling and clears towards +x and +z. If it does not, clear only the sapling's own cell and generate there. On failure, whatever was cleared is restored with the same metadata and flag 2 as before.

A sapling can sit in four possible squares. Its own cell can be the low corner, the +x corner, the +z corner or the diagonal corner. So the low corner of a candidate square lies at offset (0,0), (-1,0), (0,-1) or (-1,-1) from the sapling. I keep these four offsets in a static table and test them in that order. When a square does exist in the +x, +z direction, the first entry finds it and the tree is placed exactly where it is placed today. With (0,0) first, the new rule agrees with the present one in the one case where the present one already works.

I considered keeping the `xOffset`/`zOffset` variables and only filling them in from a search. That would have kept the three-flag structure, but the flags are exactly what allows partial clearing. Once a square is known to be complete there is nothing left to decide cell by cell. So I replace the flags with a check for a whole square, which tests all four cells through the existing `isSameSapling`. After that come two small paths: one clears and restores the whole square, the other does the same for a single cell. A single cell is not just a square with three cells left out. Treating it that way is the current logic and the root of both problems.

The search returns the origin as a two-element int array, or null when no square is complete. A dedicated type would be heavier than needed for a private helper, and the null case maps straight onto the single-sapling path. Clearing and restoring the square are two nested loops over dx and dz in 0..1. They use `func_147468_f` for clearing and `func_147465_d(..., this, metadata, 2)` for restoring, the same calls and the same flag the file already uses.

The order is still the same. Metadata is read and the generator chosen before anything is cleared. Cells are cleared before `generateTree` runs, so the generator sees air where the saplings were. Restoring happens only when generation fails. The existing comment about reading metadata before clearing stays true and stays in place. The comment describing the offsets at 0 goes away with the offsets. The class header says `growTree` "swaps a 2x2 patch", which is no longer accurate in general, so I rewrite that sentence to describe the square detection and the single-cell fallback.

Edge cases. Suppose a 3x2 block of one sapling type ticks at a middle cell. Two squares contain that cell. The table order decides, and the square extending towards +x and +z wins whenever it is complete. This is deterministic, and the remaining two saplings can form part of later squares or grow alone. Saplings of different types next to each other never join a square, because `isSameSapling` compares both the block and the metadata. The ticking sapling is one of the four cells checked. It is still in the world when the search runs, so it always passes its own check. The search reads neighbours at the same y only, as the current checks do. Squares are horizontal and I do not look at the layers above or below.

The growth chance in the random tick is not touched. The light check and the `nextInt` bound based on `LevelHelper.getLumberId(levelReq) * 5` still apply per sapling. A square does not grow faster or slower than a lone sapling, except that any of its four cells can now trigger the square's growth. Before, only the low corner could grow it as a square. I add a short comment at the call in the tick handler so that anyone reading it knows `growTree` decides between square and single growth.

`growTree` keeps its public signature, because something outside the random tick may call it, for example to force growth. The program only constructs the block in `BlockLibrary`, and that does not change. Callers of `growTree` will see different cells cleared for partial groups and a different generation point when the square is found from a non-origin corner. That is the behaviour the task asks for. All the new helpers are private.

A test should pin down the following cases. A full square ticked at each of its four corners grows one tree at the lowest-x, lowest-z cell and leaves none of the four saplings behind. An L of three leaves two saplings in place after one grows. A row of two leaves one. A square of mixed metadata grows only the ticked sapling. A failing generator restores exactly the cells that were cleared, with their original metadata.

The two examples worked through: for the full square ticked at (1,y,1), the current code clears (1,y,1) and generates there, while the new code finds the origin at offset (-1,-1), clears all four cells and generates at (0,y,0). For the L ticked at (0,y,0), the current code clears (0,y,0), (1,y,0) and (0,y,1), while the new code finds no complete square and clears only (0,y,0).

@@ -1,8 +1,11 @@
 /*
  * Defines a single sapling block whose metadata values stand for the lumber materials in
  * MaterialRegistry, one value per material. Random ticks on the server roll a growth chance that
- * depends on the material's level. On success, growTree swaps a 2x2 patch for a tree from
- * MaterialLibrary's generator for that name. Icons, light and display effects are all looked up
+ * depends on the material's level. On success, growTree looks for a complete 2x2 square of the
+ * same sapling that contains the ticked one. If there is one, all four cells are cleared and a tree
+ * from MaterialLibrary's generator for that name is placed at the square's lowest-x, lowest-z
+ * corner; otherwise only the ticked sapling's own cell is replaced by a tree. If generation fails,
+ * every cleared cell gets its sapling back. Icons, light and display effects are all looked up
  * through idNameMap by metadata. Shape and rendering are copied from the vanilla block in
  * Blocks.field_150345_g.
  */
@@ -39,6 +42,13 @@
      */
     private IIcon[] icons;
 
+    /**
+     * Offsets, relative to a sapling, of the lowest-x, lowest-z corner of each 2x2 square that could
+     * contain it. They are tried in this order, so a square reaching towards +x and +z from the
+     * sapling is preferred when several squares are complete.
+     */
+    private static final int[][] SQUARE_ORIGIN_OFFSETS = { { 0, 0 }, { -1, 0 }, { 0, -1 }, { -1, -1 } };
+
     public BlockSapling() {
         super(Material.field_151585_k, ItemBlockSapling.class, "blockSapling");
         float radius = 0.4F;
@@ -122,6 +132,7 @@
         // * 5). If that product is 2 * 5 = 10, each random tick has a 1 in 10 chance. The product
         // must be positive, because Random.nextInt rejects a bound of zero or less.
         if (((world.func_72957_l(blockX, blockY + 1, blockZ) >= 9) && (random.nextInt((int) (LevelHelper.getLumberId(levelReq) * 5)) == 0))) {
+            // growTree decides whether this sapling grows alone or as part of a 2x2 square.
             growTree(world, blockX, blockY, blockZ, random);
         }
     }
@@ -156,6 +167,11 @@
 
     /**
      * Grow a tree at the given coords.
+     *
+     * If the sapling there is one corner of a complete 2x2 square of saplings with the same
+     * metadata, all four saplings are replaced by one tree placed at the square's lowest-x,
+     * lowest-z corner. Otherwise only this sapling is replaced by a tree at its own position. If
+     * the generator fails, the cleared saplings are put back.
      *
      * @param world
      *            the world
@@ -174,37 +190,88 @@
         // The generator is chosen by the material name of the sapling at the given spot, so the
         // metadata must be read before any cell is cleared.
         WorldGenTreeBase tree = MaterialLibrary.getTreeGenerator(idNameMap.get(metadata));
-        int xOffset = 0;
-        int zOffset = 0;
-
-        // With both offsets at 0, the sapling's own cell is set to air, and so are its +x, +z and
-        // diagonal neighbours where they hold the same sapling.
-        boolean clearX = isSameSapling(world, blockX + xOffset + 1, blockY, blockZ + zOffset, metadata);
-        boolean clearZ = isSameSapling(world, blockX + xOffset, blockY, blockZ + zOffset + 1, metadata);
-        boolean clearXZ = isSameSapling(world, blockX + xOffset + 1, blockY, blockZ + zOffset + 1, metadata);
-        world.func_147468_f(blockX + xOffset, blockY, blockZ + zOffset);
-        if (clearX) {
-            world.func_147468_f(blockX + xOffset + 1, blockY, blockZ + zOffset);
-        }
-        if (clearZ) {
-            world.func_147468_f(blockX + xOffset, blockY, blockZ + zOffset + 1);
-        }
-        if (clearXZ) {
-            world.func_147468_f(blockX + xOffset + 1, blockY, blockZ + zOffset + 1);
-        }
+
+        // Only a complete square of four matching saplings grows together; partial groups such as
+        // rows or L shapes leave the other saplings untouched.
+        int[] origin = findSquareOrigin(world, blockX, blockY, blockZ, metadata);
+        if (origin == null) {
+            growSingle(world, blockX, blockY, blockZ, rand, tree, metadata);
+        } else {
+            growSquare(world, origin[0], blockY, origin[1], rand, tree, metadata);
+        }
+    }
+
+    /**
+     * Replace a lone sapling with a tree at its own position, restoring it if generation fails.
+     */
+    private void growSingle(World world, int blockX, int blockY, int blockZ, Random rand, WorldGenTreeBase tree, int metadata) {
+        world.func_147468_f(blockX, blockY, blockZ);
+
+        // If generation fails, the cleared cell gets this block with the original metadata and
+        // flag 2.
+        if (!tree.generateTree(world, rand, blockX, blockY, blockZ)) {
+            world.func_147465_d(blockX, blockY, blockZ, this, metadata, 2);
+        }
+    }
+
+    /**
+     * Replace a complete 2x2 square of saplings with one tree at the square's origin, restoring
+     * all four saplings if generation fails.
+     */
+    private void growSquare(World world, int originX, int blockY, int originZ, Random rand, WorldGenTreeBase tree, int metadata) {
+        setSquareToAir(world, originX, blockY, originZ);
 
         // If generation fails, every cleared cell gets this block with the original metadata and
         // flag 2.
-        if (!tree.generateTree(world, rand, blockX + xOffset, blockY, blockZ + zOffset)) {
-            world.func_147465_d(blockX + xOffset, blockY, blockZ + zOffset, this, metadata, 2);
-            if (clearX) {
-                world.func_147465_d(blockX + xOffset + 1, blockY, blockZ + zOffset, this, metadata, 2);
+        if (!tree.generateTree(world, rand, originX, blockY, originZ)) {
+            restoreSquare(world, originX, blockY, originZ, metadata);
+        }
+    }
+
+    /**
+     * Find the lowest-x, lowest-z corner of a complete 2x2 square of matching saplings that
+     * contains the given sapling.
+     *
+     * @return the origin as { x, z }, or null if the sapling is not part of a complete square
+     */
+    private int[] findSquareOrigin(World world, int blockX, int blockY, int blockZ, int metadata) {
+        for (int[] offset : SQUARE_ORIGIN_OFFSETS) {
+            int originX = blockX + offset[0];
+            int originZ = blockZ + offset[1];
+            if (isCompleteSquare(world, originX, blockY, originZ, metadata)) {
+                return new int[] { originX, originZ };
             }
-            if (clearZ) {
-                world.func_147465_d(blockX + xOffset, blockY, blockZ + zOffset + 1, this, metadata, 2);
+        }
+        return null;
+    }
+
+    /**
+     * Whether all four cells of the 2x2 square starting at the given origin hold this sapling with
+     * the given metadata.
+     */
+    private boolean isCompleteSquare(World world, int originX, int blockY, int originZ, int metadata) {
+        for (int dx = 0; dx < 2; dx++) {
+            for (int dz = 0; dz < 2; dz++) {
+                if (!isSameSapling(world, originX + dx, blockY, originZ + dz, metadata)) {
+                    return false;
+                }
             }
-            if (clearXZ) {
-                world.func_147465_d(blockX + xOffset + 1, blockY, blockZ + zOffset + 1, this, metadata, 2);
+        }
+        return true;
+    }
+
+    private void setSquareToAir(World world, int originX, int blockY, int originZ) {
+        for (int dx = 0; dx < 2; dx++) {
+            for (int dz = 0; dz < 2; dz++) {
+                world.func_147468_f(originX + dx, blockY, originZ + dz);
+            }
+        }
+    }
+
+    private void restoreSquare(World world, int originX, int blockY, int originZ, int metadata) {
+        for (int dx = 0; dx < 2; dx++) {
+            for (int dz = 0; dz < 2; dz++) {
+                world.func_147465_d(originX + dx, blockY, originZ + dz, this, metadata, 2);
             }
         }
     }
